The call bar keeps its title and number both as stored values and as text on screen, and that pairing is written out separately in the setters and again while the bar is being built. A later change to one copy can easily miss another, and then the bar would dial something other than what it shows. Please give each pairing a single home and simplify the setup and tap handling around it. The dialog's click handler also repeats its closing step per button; it should simply close for whatever view it receives, then dial only for the call button. Everything else must behave as now.

The bar holds two pieces of state twice over: the title lives in the title field and in titleView, and the number lives in the number field and in numberView. The tap handler reads the number field, not the text on screen, so the two must agree or the person tapping gets a different number from the one they see. Nothing is wrong in the present results. The weakness is that the agreement is kept by hand in several places.

For the number there are three such places. The String setter assigns the field and sets the text. The int setter does the same again, building number+"" once for the field and once for the view. The constructor does it a third time, with the assignment near the top, while reading attributes, and the setText call at the bottom, after the views are found. The title has two places, its setter and the constructor, and the constructor splits them in the same way.

The split in the constructor is what makes it awkward to read. It assigns number from the attribute, conditionally overwrites title, recycles the array, looks up the views and only then pushes both fields into them. The title default also takes part silently: it is a field initialiser that survives only if the if statement does not fire. To know what the title will be, I have to read the field declaration and the constructor together.

The number field has an initialiser too, an empty string, but the constructor assigns the attribute value over it unconditionally before anything in that constructor uses it. The comment above the field has to explain that the default never lasts. An initial value that needs a comment to say it does not matter is better gone, leaving only the useful fact that the number is null when the attribute is absent.

My plan is one private method per pairing, showTitle and showNumber, each assigning the field and setting the text. The public setters become one-line calls to them. The int setter converts with String.valueOf and hands the result to showNumber, so the conversion happens once and the field and the view receive the very same string.

The obvious alternative is to have the int setter and the constructor call the public setters. I prefer not to. The class is public and not final, so a subclass could override setNumber(String) or setTitle, and the constructor would then run that override before the subclass has initialised its own fields. Routing the int setter through the String one would likewise make an int call reach an override it does not reach today. Private methods give the same sharing without changing which public methods get invoked.

The constructor then needs a different order, because the helpers write to the views and so the views must be found first. I look up titleView and numberView straight after inflating, read both attributes into locals, recycle the array, and finish with the two helper calls. The attribute values are plain strings by the time recycle runs, so nothing touches the array afterwards, and the existing comment about recycling stays true. The lookups depend only on the inflated layout, not on the attributes, so moving them earlier is safe.

The title default becomes a named constant, and the choice becomes one expression: DEFAULT_TITLE if the attribute is empty, otherwise the attribute. Take a layout with no title and the number "12345". Under the present lines, t is null, the if is skipped, title keeps its initial 客服电话, number becomes "12345", and both go to the views. Under the new lines titleAttr is null, so showTitle receives 客服电话, and showNumber receives "12345". Fields and views end up identical. An empty title attribute takes the same route, since TextUtils.isEmpty covers both cases.

The default belongs to the attribute only, and I want to keep it that way. Calling setTitle(null) today stores null and clears the text rather than restoring 客服电话, so showTitle must not apply the fallback itself. That is why the fallback sits in the constructor expression and not in the helper. The same goes for the number: with no number attribute, showNumber receives null, the field is null and the view shows nothing, exactly as now.

For the int setter, setNumber(12345) currently concatenates twice and leaves "12345" in both the field and the view. With String.valueOf it converts once and leaves "12345" in both. Negative values and zero also come out the same, because string concatenation and String.valueOf produce the same decimal text for an int. Both overloads stay public with the same signatures, so existing calls keep resolving as they do.

Once titleView and numberView are assigned exactly once during construction, they can be final, which states that the views never change and lets the compiler check it. The other constructors probably all chain down to the one that assigns them; the two-argument one would have to, as would the one that takes a title and number, or the compiler will object. The dialog's context and number fields can be final for the same reason, with the number's unused empty initialiser dropped, provided that its constructor assigns each of them once.

The tap listener carries the empty check and the dialog creation several levels deep inside the constructor. I move that into a private showCallDialog, so the listener only says what a tap does. The field is still read when the method runs, at tap time, so a number set after construction is still the one offered. A null or empty number still opens nothing, and the dialog still gets the bar's own getContext().

In the dialog's onClick, both branches call dismiss and only one goes on to dial. Calling dismiss first and then dialing when the id is call_dialog_to_call says that directly, and it keeps the closing ahead of PriceFormatter.callPhone. The one difference is a view that is neither button: today it does nothing, and afterwards it closes the dialog. The listener is probably attached only to the two buttons, so that only matters to code that calls onClick by hand, and the request accepts it. I keep the stored context for callPhone instead of the dialog's own getContext(), because a dialog may wrap the context it is given and the dialing code may care which one it receives.

A test should pin the pairing rather than the helpers. After setNumber("12345") and after setNumber(12345), getNumber and the displayed text should both be "12345". A bar built without attributes should show 客服电话 and have a null number, and a tap on it should open no dialog. Changing the number after construction and then tapping should offer the new one. For the dialog, the call button should dismiss and then dial, and cancel should dismiss without dialing.

@@ -25,25 +25,25 @@
  * function: 来电按钮条目
  */
 public class CallBar2 extends LinearLayout {
-    private TextView titleView;
-    private TextView numberView;
     /**
-     * The constructor replaces this default with the attribute value, which is null when the
-     * attribute is absent. The click check treats null and empty alike.
+     * Used when the title attribute is missing or empty.
      */
-    private String number = "";
+    private static final String DEFAULT_TITLE = "客服电话";
+
+    private final TextView titleView;
+    private final TextView numberView;
     /**
-     * Kept when the title attribute is missing or empty.
+     * Null when the number attribute is absent. The click check treats null and empty alike.
      */
-    private String title = "客服电话";
+    private String number;
+    private String title;
 
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
-        this.title = title;
-        titleView.setText(title);
+        showTitle(title);
     }
 
     public String getNumber() {
@@ -51,14 +51,40 @@
     }
 
     public void setNumber(String number) {
+        showNumber(number);
+    }
+
+    public void setNumber(int number) {
+        // Converted to its decimal string, e.g. 12345 becomes "12345".
+        showNumber(String.valueOf(number));
+    }
+
+    /**
+     * Stores the title and displays it. Private, so the constructor can use it without running
+     * an override from a subclass.
+     */
+    private void showTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Stores the number and displays it, so the number dialed is always the number shown.
+     */
+    private void showNumber(String number) {
         this.number = number;
         numberView.setText(number);
     }
-    public void setNumber(int number) {
-        // Converted to its decimal string, e.g. 12345 becomes "12345", so field and view always
-        // hold the same text.
-        this.number =   number+"";
-        numberView.setText(number+"");
+
+    /**
+     * Opens the dialog for the current number, or does nothing when there is none.
+     */
+    private void showCallDialog() {
+        // The field is read at tap time, so a number set after construction is the one
+        // offered in the dialog.
+        if (!TextUtils.isEmpty(number)) {
+            new CallDialog(getContext(), number).show();
+        }
     }
 
     /**
@@ -82,36 +108,29 @@
     public CallBar2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.t_view_call_bar, this);
+        titleView = (TextView) findViewById(R.id.call_bar_title_tv);
+        numberView = (TextView) findViewById(R.id.call_bar_number_tv);
+
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CallBar);
-        number = a.getString(R.styleable.CallBar_call_number);
-        String t = a.getString(R.styleable.CallBar_call_title);
-        if (!TextUtils.isEmpty(t)) {
-            title = t;
-        }
+        String titleAttr = a.getString(R.styleable.CallBar_call_title);
+        String numberAttr = a.getString(R.styleable.CallBar_call_number);
         // The TypedArray is recycled as soon as both values are read; nothing reads it afterwards.
         a.recycle();
 
-        titleView = (TextView) findViewById(R.id.call_bar_title_tv);
-        numberView = (TextView) findViewById(R.id.call_bar_number_tv);
-        titleView.setText(title);
-        numberView.setText(number);
+        showTitle(TextUtils.isEmpty(titleAttr) ? DEFAULT_TITLE : titleAttr);
+        showNumber(numberAttr);
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at tap time, so a number set after construction is the one
-                // offered in the dialog.
-                if (!TextUtils.isEmpty(number)) {
-                    CallDialog callDialog = new CallDialog(getContext(), number);
-                    callDialog.show();
-                }
+                showCallDialog();
             }
         });
     }
 
     public static class CallDialog extends Dialog implements View.OnClickListener {
-        private Context context;
-        private String number = "";
+        private final Context context;
+        private final String number;
 
         public CallDialog(Context context, String callNumber) {
             super(context);
@@ -130,13 +149,11 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.call_dialog_to_call) {
-                // Dismissed before dialing so the dialog is not left open behind the call.
-                dismiss();
+            // Every click closes the dialog. Dismissed before dialing so the dialog is not left
+            // open behind the call.
+            dismiss();
+            if (v.getId() == R.id.call_dialog_to_call) {
                 PriceFormatter.callPhone(context, number);
-            } else if (id == R.id.call_dialog_cancel) {
-                dismiss();
             }
         }
     }
